The note entity is handed between screens as a Parcelable, but the round trip is not faithful. uid is never written, so a rebuilt entity silently takes whatever user id SPManager holds at that moment instead of the one it was created with. The twelve written fields also depend purely on read order matching write order, so one mismatched edit shifts every later value into the wrong field without any error. The parceled form should restore every field, uid included, by name, so that future field changes cannot scramble a note.

Today writeToParcel writes a flat stream: stuId, then the int techType, then ten more strings in a fixed order. The protected AddNoteEntity(Parcel in) constructor reads them back with readString and readInt in the same order. Nothing in the stream says which value belongs to which field. The header comment spells this out: any field added, removed or moved must change in both places. uid is left out entirely and relies on the field initializer, which calls SPManager.getUid() on every construction, including the one CREATOR performs.

That gives two concrete weaknesses. First, uid is not part of the entity's state as far as the parcel is concerned. Suppose an entity is built while SPManager returns "42" and is parceled into an Intent or saved state. If it is rebuilt after SPManager has started returning "57", the restored entity carries uid "57" for a note that was started as "42". Second, the positional stream has no self-check. If someone writes a new string after calerId but forgets to read it, className receives that new value, calerName receives the old className, and so on down to liveRoomId. It all compiles and runs.

I want values looked up by key rather than by position, and I want uid to travel with the rest. The platform already has a keyed container that parcels itself: android.os.Bundle. writeToParcel can put every field into one Bundle under a private constant key and write it with dest.writeBundle. The constructor reads it back with in.readBundle and fetches each field by key. A field that one side forgets then comes back as its default: null for strings, 0 for techType. That is much easier to notice than a whole shifted row, and the values of the other fields stay correct.

The alternative the current code suggests is to keep the flat stream and simply add one more writeString(uid) and readString at a chosen position. That fixes the uid problem but keeps the ordering trap the header comment warns about, and it adds one more position to keep in sync. Serializable is another option, but it would drop the Parcelable contract that callers and Android components already use. The Bundle keeps Parcelable and CREATOR exactly as they are.

For uid I use bundle.getString(KEY_UID, uid). The field initializer has already run by the time the constructor body executes, so uid holds the current SPManager value. If the parcel carries a uid, that value wins. If the stored uid was null, getString with a default returns the default, so the constructor keeps what SPManager gave. That seems the right fallback for a user id. The other strings use the one-argument getString, so a null calerId, className or calerName is still restored as null, just as readString did before. I need to reword the comment on those three fields so it names getString instead of readString. techType uses getInt with its implicit default of 0, so a written 2 still comes back as 2, and the techType == 2 branch that the video player relies on behaves the same.

The class loader passed to readBundle is AddNoteEntity.class.getClassLoader(). The Bundle only holds strings and an int, so no custom classes need resolving, but passing the app's loader is the conventional, safe choice. The constructor does not need a null check on the bundle, because writeToParcel always writes a non-null Bundle.

Some other things have to follow. Bundle needs an import next to Parcel. The file header no longer describes twelve fields read in order or uid being absent from the parcel, so it must now describe keyed storage of all thirteen fields. It must also say that a new field needs its own key, put and read. The Javadoc on uid currently says it holds what SPManager returns when the object is made, not what it held when parceled. That becomes false for rebuilt instances, so it has to say that the parceled uid is kept and the SPManager value is only a fallback. The public fields, the no-arg constructor, CREATOR and describeContents keep their names and behaviour. Callers that set classId, calerName, isSuit or noteContent, or read subjectId and stuId into request maps, compile and see the same values. The parcel layout does change, but a Parcel is a transient transport between parts of the same app build, not stored data a server depends on.

Take the two examples under the new code. An entity with uid "42", techType 2, calerId null and className "Math" is parceled while SPManager later returns "57". The old constructor yields uid "57", techType 2, calerId null and className "Math". The new one yields uid "42" and keeps the other three the same. In the forgotten-read case, where a hypothetical extra put is never read back, the old scheme shifts every later field by one, while the keyed scheme leaves every existing field correct.

A test should obtain a Parcel and write a fully populated entity, including a non-default uid and techType 2. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert every field, uid included, equals the original. A second case should leave calerId as null and check that it is restored as null rather than "". A third should write an entity whose uid is null and check that the rebuilt instance falls back to SPManager.getUid().

@@ -1,28 +1,44 @@
 /*
  * Carries the data for adding a note to a class session and lets Android pass it between
- * components as a Parcelable. The parcel constructor reads the twelve fields in exactly the order
- * writeToParcel writes them, so any field added, removed or moved must change in both places. uid
- * is not in the parcel: every instance, including one rebuilt by CREATOR, fills it from
- * SPManager.getUid() when constructed.
+ * components as a Parcelable. All thirteen fields, uid included, travel in a single Bundle keyed by
+ * field name, so the parcel constructor finds each value by its key and not by its position; a
+ * field added to the class must get its own key and be put and read in both places. A parcel that
+ * carries no uid leaves the value SPManager.getUid() gave at construction.
  */
 package com.mimetia.syjy.ui.clazz.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mimetia.syjy.util.SPManager;
 
 public class AddNoteEntity implements Parcelable {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_TECH_TYPE = "techType";
+    private static final String KEY_CALER_ID = "calerId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CALER_NAME = "calerName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+    private static final String KEY_OPEN_STATE = "openState";
+    private static final String KEY_IS_SUIT = "isSuit";
+    private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+
     /**
-     * Set by the field initializer on each construction, so it holds what SPManager returns when
-     * the object is made, not what it held when parceled.
+     * Set by the field initializer on each construction. An instance rebuilt by CREATOR then takes
+     * the uid stored in the parcel, so it keeps the uid it was parceled with; only when the parcel
+     * holds no uid does the value SPManager returns at that moment remain.
      */
     public String uid = SPManager.getUid();
     public String stuId;
     public int techType;
     /**
      * These three start as empty strings rather than null, but a null written to the parcel is
-     * restored as null by readString.
+     * restored as null by getString.
      */
     public String calerId = "";
     public String className = "";
@@ -39,34 +55,39 @@
     }
 
     protected AddNoteEntity(Parcel in) {
-        stuId = in.readString();
-        techType = in.readInt();
-        calerId = in.readString();
-        className = in.readString();
-        calerName = in.readString();
-        classId = in.readString();
-        subjectId = in.readString();
-        sectionId = in.readString();
-        noteContent = in.readString();
-        openState = in.readString();
-        isSuit = in.readString();
-        liveRoomId = in.readString();
+        Bundle bundle = in.readBundle(AddNoteEntity.class.getClassLoader());
+        uid = bundle.getString(KEY_UID, uid);
+        stuId = bundle.getString(KEY_STU_ID);
+        techType = bundle.getInt(KEY_TECH_TYPE);
+        calerId = bundle.getString(KEY_CALER_ID);
+        className = bundle.getString(KEY_CLASS_NAME);
+        calerName = bundle.getString(KEY_CALER_NAME);
+        classId = bundle.getString(KEY_CLASS_ID);
+        subjectId = bundle.getString(KEY_SUBJECT_ID);
+        sectionId = bundle.getString(KEY_SECTION_ID);
+        noteContent = bundle.getString(KEY_NOTE_CONTENT);
+        openState = bundle.getString(KEY_OPEN_STATE);
+        isSuit = bundle.getString(KEY_IS_SUIT);
+        liveRoomId = bundle.getString(KEY_LIVE_ROOM_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stuId);
-        dest.writeInt(techType);
-        dest.writeString(calerId);
-        dest.writeString(className);
-        dest.writeString(calerName);
-        dest.writeString(classId);
-        dest.writeString(subjectId);
-        dest.writeString(sectionId);
-        dest.writeString(noteContent);
-        dest.writeString(openState);
-        dest.writeString(isSuit);
-        dest.writeString(liveRoomId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_STU_ID, stuId);
+        bundle.putInt(KEY_TECH_TYPE, techType);
+        bundle.putString(KEY_CALER_ID, calerId);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_CALER_NAME, calerName);
+        bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+        bundle.putString(KEY_SECTION_ID, sectionId);
+        bundle.putString(KEY_NOTE_CONTENT, noteContent);
+        bundle.putString(KEY_OPEN_STATE, openState);
+        bundle.putString(KEY_IS_SUIT, isSuit);
+        bundle.putString(KEY_LIVE_ROOM_ID, liveRoomId);
+        dest.writeBundle(bundle);
     }
 
     @Override
